The password hints work out three rules from the typed password: length, letter plus digit, and mixed case. Only the length hint ever reaches the screen, so users get no feedback on the other two. The letter-and-digit rule is also broken: a password containing both, such as "abc1", still counts as failing.

Screens should be able to show hints for these two rules below the length hint, with wording they supply themselves, and each hint should follow the typed password correctly. An empty password stays neutral. Screens that pass only the password must look as they do today.

PasswordHints computes three values of type PasswordHintState on each recomposition: isHintState for the length, isLetterHintState for a letter together with a digit, and isCaseHintState for upper and lower case. The Column contains a single PasswordHint, which takes isHintState. The comment above the letter rule says that it is evaluated but not displayed, and the comment above the Column says that only the length hint is placed there. So two of the three results are computed and then dropped.

Displaying the two values as they stand would not be enough, because the letter rule cannot succeed. Its first half is Regex(".*[a-zA-Z].*").matches(password), which works as a contains test. Its second half is Regex("[0-9]").matches(password). Since matches requires the whole input to fit the pattern, that half is true only when the password is exactly one digit. A password that is exactly one digit has no letter, so the two halves are never true together, and every password that is not empty gives WARNING.

Take "abc1" as an example. Under the present lines the letter half is true, the digit half compares four characters with a pattern for one character and is false, and isLetterHintState becomes WARNING. With ".*[0-9].*" as the second pattern, the digit half is true as well and the state becomes MEET_REQUIREMENTS. For "abc" the digit half is false before and after, so WARNING is the result both times, and this time for the right reason.

The case rule already has .* on both sides of its character classes, and the comment above it explains why. I keep its two expressions exactly as they are. "Abc" meets the rule and "abc" does not, as that comment states. The only thing the case rule lacks is a place on the screen.

The next question is where the wording comes from. The length hint reads R.string.password_requirements. I have no string resources for the other two rules, and hard-coding user-facing text in a composable that otherwise uses stringResource would bypass translation. I therefore let the caller pass the text, as a nullable String for each of the two rules. PasswordHint already takes its text as a String, so a resolved string fits without any conversion.

Making these parameters optional with a null default also settles compatibility. A call that passes only the password still compiles, gets null for both texts and renders just the length hint. The alternative is to show all three hints unconditionally, but that would change every screen that uses this composable. Some of those screens may sit in front of a password policy that does not ask for a digit or for mixed case. A red hint for a rule that does not apply there would mislead the user, so the screen should opt in.

I also consider a more general interface, where the caller passes a list of rules, each with a text and a predicate. That would move the rule definitions out to the screens, and two screens could then disagree about what counts as a letter. The rules are already defined in this composable, and the missing piece is only their wording and their display. Two named text parameters cover that with much less surface.

The three state computations repeat the same if, else if and else chain: EMPTY for an empty password, MEET_REQUIREMENTS when the condition holds, WARNING otherwise. Now that all three results can reach the screen, they should not be able to drift apart. I move the chain into one private function that takes isEmpty and isMet. Each rule then supplies only its own condition, which also makes a mistake like the one in the digit pattern easier to spot.

One detail changes in evaluation order. Today the conditions are skipped when isEmpty is true, whereas an argument to a function is evaluated before the call. For an empty string this has no visible effect, because the length test and the regular expressions simply return false. The function checks isEmpty first in any case, so the result is EMPTY regardless of isMet.

The length rule keeps its bounds. The test remains password.length in 6..14, so 6 and 14 pass, and 5 and 15 give WARNING. Its hint stays first in the Column with the same resource and the same state. The letter hint follows it and then the case hint, which is the order in which the rules are computed. If a caller supplies only the case text, that hint comes directly after the length hint with nothing in between.

A longer example shows the hints together. For "Abcdef" with both texts supplied, the present lines could only show the length hint as MEET_REQUIREMENTS, since there are 6 characters. With the new parameters, the same password also shows the letter hint as WARNING, because there is no digit, and the case hint as MEET_REQUIREMENTS. Typing a 1 at the end turns the letter hint to MEET_REQUIREMENTS while the other two stay as they are. This password makes a useful preview because it shows two different states at once.

There are limits to the rules that I leave alone. Both use the ranges a to z and A to Z, so a Cyrillic letter counts neither as a letter nor towards mixed case, and "пароль1" gives WARNING for both. The wording that a screen passes should therefore say that Latin letters are meant, and the parameter documentation and the preview text should point that way. The dot in these patterns does not match a line break, but a password field is probably single-line, so I do not design for that.

Several comments become false and have to change with the behaviour. The note that the letter rule is not displayed goes, and examples of passing and failing passwords take its place. The comment above the Column must describe the optional hints. The file header should say which hints always appear and which depend on the caller. The comment on the existing preview can state that it shows the length hint alone, since its call passes nothing but the password "trrr".

A test should pin down the letter rule first: "abc1" and "1abc" give MEET_REQUIREMENTS, while "abc" and "123" give WARNING. With both texts supplied, an empty password should give three neutral hints. With only the password supplied, exactly one hint should be composed, and with one text supplied there should be two. Before a screen opts in, it is also worth checking what R.string.password_requirements says, because if that text already mentions digits or letter case, the new hints would repeat it.

@@ -2,7 +2,8 @@
  * Draws password requirement hints. PasswordHint maps a PasswordHintState to an icon and a text
  * colour and lays them out in a row. PasswordHints derives the states from the typed password
  * alone on each recomposition and keeps no state of its own. An empty password yields EMPTY for
- * every rule, so the hints show the neutral look before typing starts.
+ * every rule, so the hints show the neutral look before typing starts. The length hint is always
+ * shown, while the letter and case hints are shown only when the caller passes a text for them.
  */
 package ua.pelrenor.ui.views.textfield
 
@@ -89,52 +90,79 @@
     )
 }
 
+/**
+ * Shows the length hint and, below it, the hints that the caller supplies a text for.
+ *
+ * @param password the password as typed so far
+ * @param letterHintText text of the hint that asks for a Latin letter and a digit, or null to
+ * leave that hint out
+ * @param caseHintText text of the hint that asks for upper and lower case Latin letters, or null
+ * to leave that hint out
+ */
 @Composable
 fun PasswordHints(
-    password: String
+    password: String,
+    letterHintText: String? = null,
+    caseHintText: String? = null
 ) {
     val isEmpty = password.isEmpty()
 
     // The range is inclusive: lengths 6 and 14 pass, while 5 or 15 give WARNING. For example,
     // "trrr" with 4 characters gives WARNING.
-    val isHintState = if (isEmpty) {
-        PasswordHintState.EMPTY
-    } else if (password.length in 6..14) {
-        PasswordHintState.MEET_REQUIREMENTS
-    } else {
-        PasswordHintState.WARNING
-    }
+    val isHintState = passwordHintState(
+        isEmpty = isEmpty,
+        isMet = password.length in 6..14
+    )
 
-    // Evaluated but not displayed
-    val isLetterHintState = if (isEmpty) {
-        PasswordHintState.EMPTY
-    } else if (Regex(".*[a-zA-Z].*").matches(password) && Regex("[0-9]").matches(password)) {
-        PasswordHintState.MEET_REQUIREMENTS
-    } else {
-        PasswordHintState.WARNING
-    }
+    // The letter and the digit may stand anywhere: "abc1" and "1abc" meet the rule, while "abc"
+    // and "123" give WARNING.
+    val isLetterHintState = passwordHintState(
+        isEmpty = isEmpty,
+        isMet = Regex(".*[a-zA-Z].*").matches(password) && Regex(".*[0-9].*").matches(password)
+    )
 
     // matches checks the whole string, so the .* on each side turns it into a contains test. "Abc"
     // meets the rule, while "abc" gives WARNING.
-    val isCaseHintState = if (isEmpty) {
-        PasswordHintState.EMPTY
-    } else if (Regex(".*[A-Z].*").matches(password) && Regex(".*[a-z].*").matches(password)) {
-        PasswordHintState.MEET_REQUIREMENTS
-    } else {
-        PasswordHintState.WARNING
-    }
+    val isCaseHintState = passwordHintState(
+        isEmpty = isEmpty,
+        isMet = Regex(".*[A-Z].*").matches(password) && Regex(".*[a-z].*").matches(password)
+    )
 
-    // Only the length hint is placed in the column.
+    // The length hint always comes first. The other two follow only if they have a text.
     Column {
         PasswordHint(
             text = stringResource(id = R.string.password_requirements),
             state = isHintState
         )
+
+        if (letterHintText != null) {
+            PasswordHint(
+                text = letterHintText,
+                state = isLetterHintState
+            )
+        }
+
+        if (caseHintText != null) {
+            PasswordHint(
+                text = caseHintText,
+                state = isCaseHintState
+            )
+        }
     }
 }
 
+// Shared by all rules, so an empty password stays neutral whatever the rule itself says.
+private fun passwordHintState(
+    isEmpty: Boolean,
+    isMet: Boolean
+): PasswordHintState = when {
+    isEmpty -> PasswordHintState.EMPTY
+    isMet -> PasswordHintState.MEET_REQUIREMENTS
+    else -> PasswordHintState.WARNING
+}
+
 /**
- * The four-character sample password renders the WARNING state.
+ * The four-character sample password renders the length hint alone, in the WARNING state.
  */
 @Composable
 fun PasswordHintsPreview() {
@@ -142,3 +170,16 @@
         password = "trrr"
     )
 }
+
+/**
+ * Shows all three hints. The sample password has no digit, so the letter hint is in the WARNING
+ * state while the length and case hints are satisfied.
+ */
+@Composable
+fun PasswordHintsAllRulesPreview() {
+    PasswordHints(
+        password = "Abcdef",
+        letterHintText = "Латинские буквы и цифры",
+        caseHintText = "Заглавные и строчные латинские буквы"
+    )
+}
